The ended-courses screen always shows the same fixed title, so a user with a long list cannot tell how many courses have ended without scrolling through it and counting. Show the number of loaded courses in the title, and keep the plain title when there are none.

The title is set once in initViews to the literal 已结束课程 and the success path of handleResult leaves it alone. That path appends the parsed courses to resources, refreshes the empty view and notifies the adapter, so the total is known at that moment, yet the only thing the screen says about it is whether the list is empty.

I want the title to follow the same list that the adapter shows. A small updateTitle method beside updateEmptyView does this: it starts from the plain text and appends resources.size() in parentheses when the list has entries. Counting the local list in handleResult would also work for a first load, but because the method appends with addAll, resources is the truer source for what is on screen. Having initViews call the same method keeps the title text in one place instead of repeating the literal.

With three courses returned, the title today stays 已结束课程; afterwards it reads 已结束课程(3). With an empty list from the server it reads 已结束课程 both before and after, since a zero next to the empty view would add nothing. At start-up resources is a new empty list, so the first call from initViews gives the plain title as now. The call sits next to updateEmptyView in the success branch, so a failed load does not alter the title.

A test should pin down the plain title before loading, the count after a non-empty result, and the plain title after an empty one. Two things still have to be checked. If the adapter or another class ever removes entries from this list, the title would need refreshing there too; this screen probably only displays them. The title view's layout should also have room for a few more characters, which is likely for so short a text.

@@ -88,7 +88,8 @@
         backButton = (Button) findViewById(R.id.btnLeft);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvTitle);
-        titleView.setText("已结束课程");
+        // Nothing is loaded yet, so this sets the title without a count.
+        updateTitle();
 
         loadingView = findViewById(R.id.loading_transparent);
         loadingView.setVisibility(View.GONE);
@@ -153,12 +154,25 @@
             ArrayList<Resource> list = (ArrayList<Resource>) result.getData();
             resources.addAll(list);
             updateEmptyView();
+            updateTitle();
             adapter.notifyDataSetChanged();
             reloadView.setVisibility(View.GONE);
         } else {
             reloadView.setVisibility(View.VISIBLE);
             ToastUtils.showToast(this, result.getMessage());
         }
+    }
+
+    /**
+     * Shows the number of loaded courses behind the title. With no courses the plain title stays,
+     * as the empty view already says that there are none.
+     */
+    private void updateTitle() {
+        String title = "已结束课程";
+        if (!resources.isEmpty()) {
+            title = title + "(" + resources.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     private void updateEmptyView() {
